On the main menu screen, the options menu entries that depend on the passenger's line permission are decided only once, when the menu is first built. If the stored line or its permission changes while the screen is alive, for example after a line update or a return from another screen, the entries stay as they were: newly allowed ones remain missing and no longer allowed ones remain shown. The entries should follow the current permission whenever the screen resumes and whenever the menu is about to open. Without permission, each entry falls back to the visibility declared in the menu XML.

The permission check happens in mudarCorItemMenu, and its call sits in onCreateOptionsMenu. That callback runs when the platform builds the menu, not each time the user opens it. Whatever the stored line and its flag say at that moment decides what the passenger sees until something causes the menu to be built again.

Those two inputs are not fixed for the life of the screen. The class description says onCreate starts a line update when online, and that update probably finishes after the menu has been built. The passenger's line itself comes from preferences, which another screen can probably change before the user comes back here. onResume starts its services but does not ask for the menu to be rebuilt, so neither kind of change reaches the entries.

There is a second half to the problem. mudarCorItemMenu only ever calls setVisible(true). Even if it ran again on the same menu, it could reveal entries but never take one back. A refresh that merely repeats the present method would therefore be right in one direction and wrong in the other.

Take a stored description of "Linha A-PASSAGEIRO". The suffix is cut off, so the query runs for "Linha A". Suppose the first row's flag is "F" when the menu is built, and an entry is hidden in the XML. Today nothing is set and the entry stays hidden. If the flag then becomes "V", the entry is still hidden, because no code looks again. With the new lines, the next preparation of the menu finds "V", computes true and shows the entry.

The opposite order shows the other half. With "V" at build time, the present code makes the hidden entry visible. If the flag later turns to "F", the entry stays on the menu. In the new code the permission comes out false, the noted XML visibility is also false, and the entry is hidden again. An entry that the XML declares visible has true noted and stays visible under either flag, as it does now.

The natural place for the decision is onPrepareOptionsMenu, which the platform calls right before the menu is shown. Building and deciding then become separate steps: onCreateOptionsMenu inflates and notes what the XML asked for, and the preparation step applies the permission on top. Moving the decision there also covers an update that finishes while the passenger is sitting on this screen, since opening the overflow menu reads the flag afresh.

That still leaves entries the menu XML may place directly on the bar, which are drawn without anyone opening the overflow. For those I call invalidateOptionsMenu at the end of onResume, so that returning from another screen rebuilds and prepares the menu. An entry drawn on the bar can still lag if the line update ends while the screen stays in front; it catches up at the next preparation. Closing that gap would mean having the update task notify this screen, which reaches beyond this class, so I leave it.

I considered only adding the invalidation on resume and keeping the decision in onCreateOptionsMenu. A rebuilt menu starts again from the XML, so hiding would work there without any bookkeeping. It would miss the update that completes after resume, though, and that is the most likely case on a first start while online. Preparation on the same menu object needs to know the original state, and that is why I keep a small SparseBooleanArray keyed by item id.

The noted values have to be taken straight after inflation, before any permission has touched the items. Otherwise a granted entry would be recorded as visible by default and could never be hidden again. The array is cleared on each build so that the values always belong to the latest inflation. The preparation step walks the array rather than a second list of ids, which leaves the id list in onCreateOptionsMenu as the single place naming the affected entries.

Recording the state means reading every listed item, where the present code touches an item only once permission is granted. An id that the menu resource does not contain would then fail even for a passenger without permission. I therefore note only items that findItem actually returns, and since the later loop goes through noted ids alone, it needs no check of its own. I expect all the listed ids to exist in the menu; the condition just keeps the new reading step from being stricter than today for passengers without the flag.

The present loop also reloads the line and repeats the same query for every id, although neither depends on the index. With preparation running more often, that waste would grow. I pull the decision into one method that answers yes or no for the current line, and the loop uses the single answer. Each preparation then costs at most one query. It still runs on the calling thread, as the queries do now, so the total work per build goes down rather than up.

The rules for what counts as permission stay exactly as they are. buscaLinhasPassageiro runs first, an empty description grants nothing, everything from "-PASSAGEIRO" on is dropped, and only the first row is considered. Its flag must equal "V" ignoring case, so "v" also passes, while a null or empty flag, a null first row or an empty result does not. Comparing from the constant "V" handles the null and empty cases in one expression with the same outcome as the nested conditions.

The name mudarCorItemMenu speaks of colour although the method only deals with visibility. It is private and I am rewriting its body, so I rename it to match what it does. Other code that uses this screen opens it by intent, and the tests drive onOptionsItemSelected and onKeyDown directly. None of that goes through the visibility step, and selecting an entry behaves as before. The class description needs a small correction, since it should now say when the permission is read.

A test should build the screen with a line whose flag is not "V", change the stored flag to "V", prepare the menu again and expect an entry hidden in the XML to be visible. It should then reverse the flag and expect that entry to be hidden again, because that is the direction a simple repeat of the old logic would get wrong. A third case should clear LINHA_IDA after permission was granted and expect the XML visibility everywhere. It is also worth pinning that an entry visible in the XML stays visible through all of these steps, and that pausing and resuming the activity alone is enough to bring the entries up to date.

@@ -2,7 +2,8 @@
  * Main menu screen of the bus app. Each card stores a pair of action-bar color resource ids (and
  * for some cards a "Tela" label) in shared preferences, then opens its screen. The options menu
  * repeats most card actions and adds route refresh, passenger update and rating; some of its items
- * are made visible according to the passenger's line permission read through LinhaDAO. The
+ * are shown according to the passenger's line permission, read through LinhaDAO again on each
+ * resume and each time the menu is about to be shown. The
  * passenger's line is read from preferences by buscaLinhasPassageiro, which has to run before
  * descricaoLinha and codigoLinha are checked. onCreate starts a line update when online and builds
  * three service intents that onResume starts each time the screen resumes; back and home both ask
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +100,12 @@
     private Intent buscaMensagemService;
     private Intent exibeMensagemService;
 
+    /**
+     * Visibility that the menu XML gives to each permission-dependent item, by item id. Filled in
+     * onCreateOptionsMenu and used as the fallback when the line has no permission.
+     */
+    private final SparseBooleanArray visibilidadeXml = new SparseBooleanArray();
+
     ExibirOcupacaoService exibirOcupacaoService;
 
     @Override
@@ -288,6 +296,10 @@
         //para sincronizar e exibir mensagem
         startService(buscaMensagemService);
         startService(exibeMensagemService);
+
+        // The passenger's line or its permission may have changed while another screen was open, so
+        // the options menu is built and prepared again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -611,54 +623,68 @@
         itensMenu.add(R.id.menu_rastreamento_veiculos);
         itensMenu.add(R.id.menu_ponto_onibus);
 
-        mudarCorItemMenu(itensMenu,menu);
+        // Noted right after inflation, before any permission is applied to the items.
+        visibilidadeXml.clear();
+        for (int idItem : itensMenu) {
+            MenuItem itemMenu = menu.findItem(idItem);
+            if (itemMenu != null) {
+                visibilidadeXml.put(idItem, itemMenu.isVisible());
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * For each id, reloads the passenger line, drops everything from "-PASSAGEIRO" on (e.g. "Linha
-     * A-PASSAGEIRO" gives "Linha A"), and queries permissaoAtualizarPassageiro. The item is made
-     * visible only when the first row's flag equals "V", ignoring case; this method never hides an
-     * item.
-     */
-    private void mudarCorItemMenu(List<Integer> itensMenu,Menu menu) {
-
-        for(int i = 0;i < itensMenu.size();i++) {
-
-            MenuItem itemMenu = menu.findItem(itensMenu.get(i));
-            // Neither the line nor the query depends on i, so every listed item gets the same
-            // outcome.
-            buscaLinhasPassageiro();
-
-            // An empty description, which is the preference default, leaves every item as the XML
-            // set it.
-            if(descricaoLinha != null && !descricaoLinha.isEmpty()) {
-
-                String linha;
-
-                if (descricaoLinha.contains("-PASSAGEIRO")) {
-                    linha = descricaoLinha.split("-PASSAGEIRO")[0];
-                } else {
-                    linha = descricaoLinha;
-                }
-
-                LinhaDAO linhaDAO = new LinhaDAO(this);
-                List<Linha> listaLinha = linhaDAO.permissaoAtualizarPassageiro(linha);
-
-                // A null or empty result, a null first row, or a null or empty flag leaves the
-                // item unchanged.
-                if (listaLinha != null && listaLinha.size() > 0){
-
-                    if (listaLinha.get(0) != null
-                            && listaLinha.get(0).getPermiteAtualizacaoPassageiro() != null
-                            && !listaLinha.get(0).getPermiteAtualizacaoPassageiro().isEmpty()) {
-                        if (listaLinha.get(0).getPermiteAtualizacaoPassageiro().equalsIgnoreCase("V")) {
-                            itemMenu.setVisible(true);
-                        }
-                    }
-                }
-            }
-        }
+     * Called each time the menu is about to be shown, so the permission is always read afresh.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        mudarVisibilidadeItensMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows every noted item when the line has permission; otherwise each one goes back to the
+     * visibility set in the menu XML.
+     */
+    private void mudarVisibilidadeItensMenu(Menu menu) {
+        boolean permitido = linhaPermiteAtualizacao();
+
+        for (int i = 0; i < visibilidadeXml.size(); i++) {
+            MenuItem itemMenu = menu.findItem(visibilidadeXml.keyAt(i));
+            itemMenu.setVisible(permitido || visibilidadeXml.valueAt(i));
+        }
+    }
+
+    /**
+     * Reloads the passenger line, drops everything from "-PASSAGEIRO" on (e.g. "Linha
+     * A-PASSAGEIRO" gives "Linha A"), and queries permissaoAtualizarPassageiro. True only when the
+     * first row's flag equals "V", ignoring case.
+     */
+    private boolean linhaPermiteAtualizacao() {
+        buscaLinhasPassageiro();
+
+        // An empty description, which is the preference default, grants nothing.
+        if (descricaoLinha == null || descricaoLinha.isEmpty()) {
+            return false;
+        }
+
+        String linha;
+
+        if (descricaoLinha.contains("-PASSAGEIRO")) {
+            linha = descricaoLinha.split("-PASSAGEIRO")[0];
+        } else {
+            linha = descricaoLinha;
+        }
+
+        LinhaDAO linhaDAO = new LinhaDAO(this);
+        List<Linha> listaLinha = linhaDAO.permissaoAtualizarPassageiro(linha);
+
+        // A null or empty result, a null first row, or a null or empty flag means no permission.
+        return listaLinha != null
+                && listaLinha.size() > 0
+                && listaLinha.get(0) != null
+                && "V".equalsIgnoreCase(listaLinha.get(0).getPermiteAtualizacaoPassageiro());
     }
 
     /**
